A shapeless recipe can name an auxiliary item, but crafting from an inventory only checks that one is held and never uses it up. That suits a reusable tool and not a catalyst or a mould that breaks, so such recipes hand out the extra item for free.

Let a recipe definition set `consumeAuxiliary` to true so that each inventory craft spends one auxiliary item on top of the inputs. The recipe guide, item value mapping and reported properties should reflect that cost. Recipes that leave it out must behave as they do now, and crafting on the grid is not affected.

On the inventory path the auxiliary ingredient is a presence test and nothing more. `inv.hasItem` is asked whether anything matches it, and after that the recipe forgets about it. The requirement map is built from `input` alone, and only what is in that map gets counted and later consumed. A recipe author who wants a catalyst to be used up has no way to say so, short of listing it as an ordinary input, which would also change what the grid demands.

A concrete case shows the gap. Take inputs [A, A, B] with auxiliary C, and a player holding two A, one B and one C. Today the check for C passes, the map is {A=2, B=1}, and completing the craft leaves the player with C. With the option on, the map becomes {A=2, B=1, C=1}, so completion takes C as well. With the option off, the map and the outcome are the same as today.

The cleanest way to model this is to treat a spent auxiliary item as one more entry in the list of things a craft uses up. I want a single private list, `consumed`, which is `input` normally and `input` plus the auxiliary ingredient when the option applies. The counting step then works on that list without special treatment, and the completion callback, which consumes every counted ingredient, needs no second removal call.

The alternative is to leave the map alone and add a separate consume call for the auxiliary item in the callback. That goes wrong when the auxiliary ingredient equals an input. With inputs [A, A, B], auxiliary A and a player holding two A and one B, a presence check passes and the map {A=2, B=1} is satisfied, yet the craft should cost three A. Grouping over `consumed` gives {A=3, B=1}, so the match correctly returns null until a third A is there.

This merging only helps for equal ingredients. If the auxiliary ingredient and an input are different but accept the same item, each is still counted separately, and one held item can satisfy both. The inputs already have that weakness among themselves. Fixing it means assigning items to ingredients, which would change results for existing recipes, so I leave it out of this option.

The existing presence check can stay where it is. When the auxiliary item is spent, the check is redundant but harmless, because the map demands at least one match anyway. When it is not spent, the check remains the only thing that enforces the requirement. Its comment says the item is never consumed, though, and that stops being true, so the comment has to change along with the summary at the top.

An empty auxiliary ingredient needs care. The present check deliberately skips it through `takeIf { !it.isEmpty }`, and `consumed` must do the same, or the map would require an item that nothing matches. A null auxiliary ingredient falls through to plain `input`. I also prefer to evaluate the list on each read and not in the constructor: emptiness is asked only at match time today, and an ingredient that depends on tags probably cannot answer reliably while recipes are still being built.

The guide should show the full cost. It lists `input` and uses a grid size derived from `input.size`, so a spent catalyst would be missing from the page. Both have to move to the same list, because a longer list in the old grid could overflow it. Four inputs give a 2 by 2 grid now; with a spent auxiliary item there are five entries, and the size becomes 3 wide and 2 high. Since `size` now depends on `consumed`, it becomes a computed property too, with the same arithmetic.

Value mapping is passed `input` and the output, so it would ignore the catalyst's worth. Once the item is spent it belongs in that calculation, and `mapValues` still decides whether mapping happens at all. Default progress is a different matter: it estimates effort from the inputs, and an author who wants a longer craft can already give a progress value, so I leave it alone.

The grid path is a separate question. There the auxiliary item sits in slot 9, and whatever takes items out of the grid after a craft is probably the menu that owns the container. Removing from that slot here could take the item twice, so the option covers inventory crafting only and the comments say so. Whether the grid spends slot 9 still has to be checked by anyone who sets the flag on a recipe used both ways, because the mapped value counts the item for both.

Compatibility is mostly about where the new parameters go. `Shapeless` is constructed directly from the built-in anvil, artisan and smelting recipes, and the artisan one passes its eight arguments by position. A ninth parameter at the end, defaulting to false, leaves those calls as they are. `Provider` is registered under "shapeless" and gets a nullable `consumeAuxiliary`, resolved to false when missing, in the same way that `mapValues` resolves to true. The property map gains its entry only when the option is on, so the properties of existing recipes keep their present keys.

Tests should pin down the inventory path first: with the option off, C survives completion; with it on, exactly one C goes, and only when completion runs. Holding two A against inputs [A, A, B] with a spent auxiliary A must return null, and three must succeed. An empty auxiliary ingredient with the option on should behave like none at all. One more case should check that the guide for four inputs has five entries in a 3 by 2 layout when the item is spent, and four in a 2 by 2 layout when it is not.

@@ -5,7 +5,8 @@
  * only counts the matching items it holds. The nested Provider resolves ingredient and stack
  * definitions through the PluginManager to build the script. The guide and the property map read
  * the same input, output and settings. On the inventory path, items are removed only when the
- * returned result's completion callback runs.
+ * returned result's completion callback runs. The auxiliary item is only checked for there, unless
+ * consumeAuxiliary is set, in which case one of it is counted and removed along with the inputs.
  */
 package com.teltavel.rsmc.recipe.artisan.scripts
 
@@ -44,12 +45,27 @@
     private val type: RecipeType,
     private val mapValues: Boolean,
     private val category: String?,
+    private val consumeAuxiliary: Boolean = false,
 ) : RecipeScript {
-    // Near-square grid large enough to lay out every input in the guide
-    private val size = Size(
-        ceil(sqrt(input.size.toFloat())).toInt(),
-        ceil((input.size / ceil(sqrt(input.size.toFloat()))).toFloat()).toInt()
-    )
+    /**
+     * Everything one craft from an inventory uses up: the inputs, followed by the auxiliary item
+     * when consumeAuxiliary is set. A null or empty auxiliary ingredient adds nothing. This is
+     * evaluated on each read, so that the ingredient is not asked whether it is empty while the
+     * recipe is still being constructed.
+     */
+    private val consumed: List<Ingredient>
+        get() = auxiliaryItem
+            ?.takeIf { consumeAuxiliary && !it.isEmpty }
+            ?.let { input + it }
+            ?: input
+
+    // Near-square grid large enough to lay out every consumed ingredient in the guide
+    private val size: Size
+        get() {
+            val count = consumed.size
+            val width = ceil(sqrt(count.toFloat()))
+            return Size(width.toInt(), ceil(count / width).toInt())
+        }
 
     /**
      * A missing progress value is computed by RecipesCommon from the type and inputs, and a
@@ -61,18 +77,20 @@
         // Item value mapping is skipped when mapValues is false, which Provider does only when a
         // definition sets it explicitly.
         if (mapValues) {
-            ItemValues.doRecipeMappingWithIngredients(input, result.output)
+            // A consumed auxiliary item is part of the cost, so it counts towards the value
+            ItemValues.doRecipeMappingWithIngredients(consumed, result.output)
         }
     }
 
     /**
      * Returns no guide when category is null. Otherwise the icon is the first output stack, and
      * size gives the grid layout, e.g. 5 inputs: width ceil(sqrt 5) = 3, height ceil(5 / 3.0) = 2.
+     * A consumed auxiliary item is shown after the inputs and takes a cell of its own.
      */
     override fun getGuide(requirements: SkillRequirements): Guide? {
         return category?.let {
             RecipeGuide(
-                input.map { value -> value.items },
+                consumed.map { value -> value.items },
                 size,
                 listOf(TranslatableComponent("guide.recipe.${type.key}.shapeless")),
                 TitledIcon(result.output.first()),
@@ -104,15 +122,16 @@
 
     override fun getResult(player: Player, inv: InventoryManager): RecipeResult? {
         // With no auxiliary item (null or the empty ingredient) the check passes. A present
-        // auxiliary item is only required to exist somewhere in the inventory, and it is never
-        // consumed.
+        // auxiliary item has to exist somewhere in the inventory. It is left there unless
+        // consumeAuxiliary is set, which makes it part of the counted ingredients below.
         if (auxiliaryItem?.takeIf { !it.isEmpty }?.let { inv.hasItem { auxiliaryItem.matches(it) } } == false) {
             return null
         }
 
         // Equal ingredients are merged and counted, e.g. [A, A, B] becomes {A=2, B=1}, so each
-        // ingredient's full count must be held.
-        val group = input.groupBy { it }.mapValues { it.value.size }
+        // ingredient's full count must be held. A consumed auxiliary item joins the count, e.g.
+        // auxiliary A turns the same inputs into {A=3, B=1}.
+        val group = consumed.groupBy { it }.mapValues { it.value.size }
         if (!group.all { inv.hasItem(it.value) { i -> it.key.matches(i) } }) return null
 
         // Nothing is removed during matching. The returned copy consumes every counted ingredient
@@ -128,12 +147,14 @@
 
     /**
      * Adds the input definitions and passes the output, auxiliary item, result, type, mapping flag
-     * and category to the shared property builder.
+     * and category to the shared property builder. The consumeAuxiliary entry is present only when
+     * the option is on.
      */
     override fun getProperties(): Map<String, Any?> {
-        val pairs = arrayOf<Pair<String, Any>>(
-            "input" to input.map { it.toDef() }
-        )
+        val pairs = listOfNotNull<Pair<String, Any>>(
+            "input" to input.map { it.toDef() },
+            if (consumeAuxiliary) "consumeAuxiliary" to true else null
+        ).toTypedArray()
 
         return RecipesCommon.basicProperties(
             pairs,
@@ -154,11 +175,13 @@
         val successRate: Double?,
         val mapValues: Boolean?,
         val type: RecipeType,
-        val category: String?
+        val category: String?,
+        val consumeAuxiliary: Boolean? = null
     ) : BuiltinProvider<Shapeless> {
         /**
          * A missing mapValues flag defaults to true, so item value mapping runs for the built
-         * script.
+         * script. A missing consumeAuxiliary flag defaults to false, so the auxiliary item is
+         * kept when crafting from an inventory.
          */
         override fun getScript(manager: PluginManager): Shapeless? {
             // An input definition that fails to resolve throws. An unresolved auxiliary definition
@@ -167,7 +190,7 @@
                 input.map { it.getIngredient(manager)!! },
                 auxiliaryItem?.let { it.getIngredient(manager) ?: return null },
                 output.getStacks(), progress, successRate, type,
-                mapValues ?: true, category
+                mapValues ?: true, category, consumeAuxiliary ?: false
             )
         }
     }
